The exit confirmation dialog is fragile. Each call to show it builds and shows a new dialog, so pressing back several times before init stacks several copies. Confirming one copy and then another runs the platform exit twice. A dialog still open when the activity is destroyed is never dismissed, so the window leaks. If the activity is recreated while the dialog is open, the dialog does not come back. A call from a background thread would fail. Back presses after the player has confirmed still reach the game.

There should be at most one exit dialog per activity, it should survive recreation, and the exit should run exactly once.

Today showTips builds a fresh dialog with a new AlertDialog.Builder and shows it immediately, every time it is called. Nothing remembers that a dialog is already on screen. The positive button's listener calls mChannel.platformExit() and then finish(), and nothing stops that listener from running more than once across several dialogs. The negative button has a null listener, which only closes the dialog.

The main trigger is the back key. onKeyDown consumes KEYCODE_BACK and calls mChannel.keybackActivity(). The tests expect the exit tips before init, so each back press before init probably ends up in showTips. The dialog is cancelable, so while it is open, back normally goes to the dialog and not to the activity. That does not cover everything, though. A press can be queued before the window appears, the channel can call showTips for other reasons, or it can call it again while a dialog is up. Each of these adds another dialog on top. If the player confirms the top one, finish() runs, but the lower dialogs still belong to a finishing activity. Confirming one of those calls platformExit a second time.

The lifecycle side is a second gap. onDestroy calls super and then mChannel.activityDestory(), but it never touches a dialog that is still showing. Android reports a leaked window for a dialog that outlives its activity's window. This is the usual case when the activity is finished or recreated with the prompt open.

The dialog also does not come back after recreation. Only dialogs managed through the old showDialog mechanism or a DialogFragment are restored by the framework, and this one is shown directly. So a player who has the quit prompt open and rotates or comes back after process death sees the game with no prompt.

The header comment says the channel can call showTips back. Channel code often runs off the main thread, and MainChannelBase already wraps work in runOnUiThread in places, which suggests it does not always hold the UI thread. Building an AlertDialog on a thread without a Looper throws. So showTips should move its work onto the UI thread itself and not rely on every caller to do so.

My plan keeps one dialog per activity in an instance field, mExitDialog. It is built the first time showTips needs it and reused after that. showTips wraps its body in runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise, so UI-thread callers, including the tests, see the same timing as today. Inside, it returns early if the activity is finishing or destroyed. It builds the dialog only when the field is null, and shows it only when it is not already showing. A reused dialog keeps its title, message and buttons, so the text the player sees is unchanged.

To make the exit run once, a boolean mExiting is set in the positive listener before platformExit. The listener returns early if the flag is already set, and showTips also refuses to show anything once it is set. I prefer a flag to checking isFinishing() in the listener, for two reasons. isFinishing only turns true after finish(), and platformExit runs before finish(). A flag also states the intent directly. The order inside the listener stays the same: platformExit while the activity is alive, then finish.

The same flag also fixes back handling after confirmation. Between finish() and the actual destroy, the activity still gets key events. After init, keybackActivity would send a keyBack answer to the script of a game that is shutting down. So onKeyDown still consumes back in all cases, but it forwards to the channel only while mExiting is false. Before confirmation, nothing changes there: the tips before init and the keyBack answer after init both behave as the tests expect.

For teardown, onDestroy dismisses mExitDialog, if there is one, and clears the field before calling super. Dismissing before the window goes is the clean order, and it avoids the leak report. Super still runs before the channel call, so the header comment's claim that callbacks call super and then hand off to the channel still holds.

For recreation, onSaveInstanceState records, under a namespaced key, whether mExitDialog exists and is showing. It writes this after super and after mChannel.saveInstanceState(outState), so the channel sees the bundle exactly as before. The namespace keeps the key clear of anything the channel stores in the same bundle. At the end of onCreate, after the channel exists and activityCreate has run, a saved true value calls showTips again, so the positive button has a live channel to call. I put this after the permission request so the request code 1 flow is untouched. If the dialog was dismissed through confirm, cancel or the negative button, isShowing is false when state is saved, so nothing comes back. A fresh launch has a null bundle, so nothing changes there either.

I considered a DialogFragment, which the framework restores on its own. That would need a new class and a fragment manager, and it would move the dialog's lifetime out of this activity. The header comment describes this activity as owning the channel and every lifecycle call. A field plus a saved boolean stays within that and fits the file's existing style.

There are some edge cases. A second showTips while the dialog is open is a no-op, and it does not move or rebuild the dialog. A call after the negative button reopens the same dialog object. A call posted from a background thread that arrives after destroy finds isDestroyed() true and returns, and it does not build a dialog on a dead activity. A new activity instance after recreation starts with a null field and mExiting false, so state from the old instance does not carry over. isDestroyed needs API 17, which is already below the API 23 floor that checkSelfPermission implies here.

Here are some concrete cases. Two showTips calls on the UI thread before init give two stacked dialogs today, and confirming both calls platformExit twice. With the new lines, the first call builds and shows one dialog and the second finds it showing and does nothing, so platformExit runs once. Recreating the activity with the dialog open gives no dialog today. With the new lines, the bundle holds true under the new key, onCreate calls showTips, and one dialog appears. After confirming, a back press currently reaches keybackActivity. Now it returns true without touching the channel.

A test should cover several things. Two back presses before init should leave exactly one showing dialog. Clicking the positive button should call platformExit once and finish the activity. A back press after confirmation should not reach the channel. Saving state while the dialog is showing should put true under the key, and creating with that bundle should show the dialog. Destroying with the dialog open should leave it dismissed. The header comment needs updating to describe the single dialog, its thread safety and its restore. A short comment in onKeyDown should explain why back is swallowed once exiting.

@@ -3,8 +3,10 @@
  * app name in static fields, then creates MainChannelBase, registers it with ChannelAndroid, and
  * calls its activityCreate. After that, each Android lifecycle, intent, result, permission and
  * back-key callback calls super and then hands the same arguments to the channel, so mChannel must
- * already be set by onCreate. The channel can call showTips back to offer the player a way to
- * quit.
+ * already be set by onCreate. The channel can call showTips back, from any thread, to offer the
+ * player a way to quit. Only one exit dialog exists per activity: calls while it is showing do
+ * nothing, it is dismissed when the activity is destroyed, it comes back when the activity is
+ * recreated while it was open, and once the player confirms, platformExit runs only once.
  */
 package com.m2.m2frame;
 
@@ -24,6 +26,12 @@
 public class AppActivity extends Activity {
     public static AppActivity richApp;
     private ChannelBase mChannel;
+    // Key under which onSaveInstanceState records whether the exit dialog was open.
+    private static final String STATE_EXIT_TIPS_SHOWING = "com.m2.m2frame.AppActivity.exitTipsShowing";
+    // The single exit dialog of this activity, built on first use and kept for reuse.
+    private AlertDialog mExitDialog;
+    // Set once the player confirms the exit, so platformExit and finish run only once.
+    private boolean mExiting;
 
     public static AppActivity getActivity() {
         return richApp;
@@ -49,6 +57,11 @@
         // expect analytics to start either at create, when already granted, or at this answer.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        }
+        // An activity recreated while the exit dialog was open shows it again, now that the
+        // channel exists for its positive button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_TIPS_SHOWING, false)) {
+            showTips();
         }
     }
 
@@ -84,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed before the window goes.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         super.onDestroy();
         mChannel.activityDestory();
     }
@@ -98,6 +116,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mChannel.saveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_TIPS_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -130,21 +149,42 @@
         // activity. The tests expect the exit tips before init and a keyBack answer to the script
         // after init.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mChannel.keybackActivity();
+            // Once the exit is confirmed the activity is finishing, so further presses are
+            // swallowed here instead of reaching the channel or the script.
+            if (!mExiting) {
+                mChannel.keybackActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /** The exit confirmation dialog. */
+    /** The exit confirmation dialog; safe to call from any thread and as often as wanted. */
     public void showTips() {
-        new AlertDialog.Builder(this).setTitle(DynamicResource.app_name).setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // platformExit runs while the activity is still alive, and finish runs after
-                    // it. The negative button's null listener only closes the dialog.
-                    mChannel.platformExit();
-                    finish();
-                })
-                .setNegativeButton("取消", null).show();
+        runOnUiThread(() -> {
+            // A finishing or destroyed activity, or one already exiting, gets no dialog, and a
+            // dialog that is already open is left as it is rather than stacked.
+            if (mExiting || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mExitDialog == null) {
+                mExitDialog = new AlertDialog.Builder(this).setTitle(DynamicResource.app_name).setMessage("确定要退出游戏吗？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            if (mExiting) {
+                                return;
+                            }
+                            mExiting = true;
+                            // platformExit runs while the activity is still alive, and finish runs
+                            // after it. The negative button's null listener only closes the dialog,
+                            // which stays here for the next call.
+                            mChannel.platformExit();
+                            finish();
+                        })
+                        .setNegativeButton("取消", null).create();
+            }
+            if (!mExitDialog.isShowing()) {
+                mExitDialog.show();
+            }
+        });
     }
 }
